The checks that decide when timed triggers and the quarter, half and three-quarter events fire are raw arithmetic on position and duration, so the intended mark has to be worked out from the multipliers. Make each check state its mark plainly, with every event firing exactly when it does today.

onProgress receives a PlaybackPosition and compares its two numbers by hand. The trigger filter reads it.time.time <= position.position, and the three events use cross-multiplied comparisons such as position.position * 4 >= position.duration * 3. The results are right, but the fraction is never written down. A reader has to rearrange the inequality to see that a 4 on one side and a 3 on the other mean three quarters, and a swapped multiplier would be easy to miss.

The comparison concerns only the position and the duration, so I put it on PlaybackPosition, which holds both. One function answers whether a Time has been reached, the other whether a fraction given as part and whole has been reached. The calls then carry 1 and 4, 1 and 2, 3 and 4, which are the marks themselves. A percentage or a Double fraction would read well too, but it brings in rounding, and so does dividing the duration. I keep the multiplication and say why in a comment. Passing 1 and 2 for the half, rather than two quarters, leaves the products the same as now apart from a harmless multiplication by one.

With a position of 3000 and a duration of 4000, the three-quarter check compares 12000 with 12000 and completes the event, before and after. At 2999 it compares 11996 with 12000 and does not. With a duration of 4001 and a position of 1000, the quarter check compares 4000 with 4001 and holds back, whereas an integer division of the duration would give 1000 and fire early. A duration of zero still satisfies all three checks at position zero.

The constructor and both properties of PlaybackPosition stay as they are, so code that takes one as a parameter, such as onPlayerProgress, is unaffected. The order of triggers, events and reporters also stays. A test should pin each fraction exactly at its mark and one millisecond before it, include a duration not divisible by four, and check that a trigger fires when the position equals its time.

@@ -55,13 +55,13 @@
      * quarter events the position has passed, then reports the position.
      */
     private fun onProgress(position: PlaybackPosition) {
-        timedTriggers.filter { it.time.time <= position.position }.forEach {
+        timedTriggers.filter { position.hasReached(it.time) }.forEach {
             timedTriggers.remove(it)
             it.action()
         }
-        if (position.position * 4 >= position.duration) quarterEvent.complete()
-        if (position.position * 2 >= position.duration) halfEvent.complete()
-        if (position.position * 4 >= position.duration * 3) threeQuarterEvent.complete()
+        if (position.hasReachedFraction(1, 4)) quarterEvent.complete()
+        if (position.hasReachedFraction(1, 2)) halfEvent.complete()
+        if (position.hasReachedFraction(3, 4)) threeQuarterEvent.complete()
         listeners.progressReporter.forEach { it(position) }
     }
 
@@ -139,7 +139,15 @@
     /**
      * Playback position and media duration, both in milliseconds.
      */
-    data class PlaybackPosition(val position: Long, val duration: Long)
+    data class PlaybackPosition(val position: Long, val duration: Long) {
+        fun hasReached(time: Time) = time.time <= position
+
+        /**
+         * Whether at least part/whole of the duration has played, e.g. 3 and 4 for three quarters.
+         * Multiplies rather than divides, so that no rounding moves the mark.
+         */
+        fun hasReachedFraction(part: Int, whole: Int) = position * whole >= duration * part
+    }
 
     /**
      * Runs action once playback reaches time.
